The settings endpoint's multipart packaging is written out three times in this class: each method transforms its JSON and wraps it in a params part, and some add extra plain parts. The two behavior reporters also each carry an identical switch from dataType codes to report flags, differing only in whether success is read from ret or code. Any change to the packaging, or a new dataType, has to be copied by hand and the copies can drift. The packaging and the flag mapping should each be defined once, with every request, reply check and stored flag staying exactly as today.

Right now every request in this class builds its multipart form by hand. requestAppSettings, reportOppoBehavior and reportVivoBehavior each repeat the same steps. They create a HashMap of RequestBody, run the serialized JSON through AppUtils.transformText and put the result under params as text/plain. Then they call HttpClient.postMultipart on the AppSettings.ashx URL with a type number. The two reporters also add plain parts of their own. The Oppo one adds userCode. The Vivo one adds userCode, dataType and pkgName. Only the part names differ.

The larger copy is in the success callbacks. Both reporters parse the reply into a JSONObject and compare one integer field with 0. After that they run a five-case switch that is identical down to the setter names: 1 goes to setOppoActiveReport, 2 to setOppoRegisterReport, 4 to setOppoNextDayRetainReport, 7 to setOppoPayMoneyReport and 1001 to setOppoInstallReport. The only real difference is the field name, ret for the type 85 call and code for the type 88 call. Both onFailure bodies are empty. So the class holds one rule for which flag a dataType marks and one rule for how a reply is judged, but each is written twice. Someone adding a dataType, or changing the part content type, has to find every copy.

My plan keeps the public methods and their signatures. The duplicated pieces move into private helpers. The first helper takes an already serialized payload and an optional map of extra plain parts. It returns the multipart map: the transformed payload under params, then each extra entry as its own text/plain part. requestAppSettings passes null for the extras, because it has only ever sent the single params part. The reporters pass their extra parts in a LinkedHashMap, which needs one new import. The final map stays a HashMap as it is today, so the parts handed to postMultipart are the same keys with the same bodies.

The second helper owns the whole report round trip. It takes the context, the endpoint type, the payload, the extra parts, the name of the result field and the dataType. It posts to the same URL pattern, ignores failures as both reporters do now, and on success parses the reply and checks the named field against 0. If that check passes, it calls a third helper holding the single switch from dataType to AppPrefs flag. Reading getInt on a missing key or parsing non-JSON still throws JSONException inside onSuccess, and that is still caught and printed there. So replies that break today break the same way afterwards.

I thought about going further and merging the two reporters into one method with a vendor argument, because their guards look alike. I decided against it. They pick identifiers in opposite order: the Oppo path prefers IMEI and sends type 1, or OAID under ouId with type 2. The Vivo path prefers OAID with userIdType OAID. Their payloads also differ in shape. Oppo sends a flat record. Vivo sends an envelope with a dataList array, srcType, pkgName and srcId, built with Gson's JsonObject rather than org.json. A merged method would need a branch for nearly every line, which is harder to read than two short methods calling shared plumbing. The duplicated parts really are shared; the payload assembly is not.

I also thought about giving requestAppSettings the same report helper, but it needs something different. It forwards the raw reply to the caller's callback and checks nothing itself. It also has to keep accepting a null callback. The attached rewarded-video code calls it as requestAppSettings(activity, map, 86, null) and expects the reply to be dropped quietly. So that method only uses the packaging helper, and its anonymous callback with the null checks stays unchanged.

The Vivo reporter calling the setOppo… setters looks odd. It might also be deliberate, with both vendors sharing one set of "already reported" flags. This refactor is not the place to change that. AppPrefs data may depend on which keys get written, and the Vivo success comment describes the shared flags. The shared switch keeps exactly those setters, so a Vivo success still marks the same flags, and the Vivo method's docs stay accurate.

A worked example shows behavior is preserved. Take reportOppoBehavior with dataType 2 on a device that has an IMEI and reply {"ret":0}. Today the form holds params, the transformed flat map with imei, type 1 and the rest, plus userCode. It goes to type=85, and the switch sets the register flag. With the new lines the reporter builds the same map and passes "ret" and 85 to the report helper. The helper builds params and userCode, posts to type=85, sees ret equal to 0, and the shared switch calls setOppoRegisterReport. The outcome is the same. With dataType 3 and the same reply, neither version sets any flag, because 3 is in neither switch.

A second example covers the result key. Take reportVivoBehavior with dataType 1001 and reply {"code":0}. Both versions post to type=88 with params, userCode, dataType "1001" and pkgName. Both set the install flag. If the reply were {"ret":0}, both versions would throw JSONException from getInt("code") and print it, and nothing would be set. Passing the key name instead of hardcoding two callbacks keeps that difference explicit at the call site.

Failure behavior inside the outer try blocks also needs care. Today, if AppPrefs.getUserCode returns null, RequestBody.create fails while the reporter builds its parts, and the outer catch prints it. With the new lines the null user code goes into the extras map, and creating its body fails inside the packaging helper. That helper is only ever called from within those same try blocks, so the exception is still caught and printed and no request goes out. The helpers themselves catch nothing, so the class comment that every method swallows exceptions becomes slightly wrong. I'll reword it to say each public method does.

The Oppo comment that explains the ret check and lists the dataType meanings moves to where the code now lives: the ret/code explanation goes on the report helper and the code list on the flag switch. The Vivo comment saying success is keyed on code and sets the same flags becomes a short note at the call site that passes "code". The comment that userCode travels as its own plain part stays next to the line that adds it to the extras.

Other files rely only on the three public methods, so their names, parameters and static modifiers stay as they are. The payloads, URLs, type numbers, part names and content types stay the same. Only the code that builds and sends them is rearranged. No server contract or stored preference key changes.

A test should hold the packaging helper to its contract. It should return params alone when extras are null, and params plus each extra entry otherwise. With a stubbed HttpClient, tests should check that each reporter sends the part names listed above to type 85 or 88. They should also check that a reply with the right key at 0 sets exactly the flag for dataType 1, 2, 4, 7 and 1001 and none for other codes. A nonzero value, the other vendor's key, or non-JSON text should set nothing and throw nothing out of the callback.

@@ -3,7 +3,7 @@
  * passed through AppUtils.transformText. requestAppSettings hands the server's reply to the
  * caller's callback. The two behavior reporters pick a device identifier, build an event record
  * for a dataType code, and on a success reply set the matching report flag in AppPrefs. Each
- * method catches and prints exceptions instead of throwing.
+ * public method catches and prints exceptions instead of throwing.
  */
 package app.device;
 
@@ -14,6 +14,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -41,11 +42,8 @@
 			// milliseconds.
 			multimap.put("userCode", AppPrefs.getUserCode(context));
 			multimap.put("timestamp", time);
-			Map<String, RequestBody> params = new HashMap<>();
 			JSONObject jsonObject = new JSONObject(multimap);
-			String value = AppUtils.transformText(jsonObject.toString());
-			params.put("params", RequestBody.create(MediaType.parse("text/plain"), value));
-			HttpClient.postMultipart(context, "https://api.example/AppSettings.ashx?type="+type, params, new HttpCallback() {
+			HttpClient.postMultipart(context, "https://api.example/AppSettings.ashx?type="+type, buildSettingsParts(jsonObject.toString(), null), new HttpCallback() {
 				@Override
 				public void onFailure(String response) {
 					if(callback != null)
@@ -91,50 +89,11 @@
 			map.put("appType", 1);
 			map.put("ascribeType", 1);
 			map.put("adId", 0);
-			Map<String, RequestBody> params = new HashMap<>();
 			JSONObject jsonObject = new JSONObject(map);
-			String value = AppUtils.transformText(jsonObject.toString());
-			params.put("params", RequestBody.create(MediaType.parse("text/plain"), value));
 			// userCode also travels as its own plain part next to the transformed params.
-			params.put("userCode", RequestBody.create(MediaType.parse("text/plain"), AppPrefs.getUserCode(context)));
-			HttpClient.postMultipart(context, "https://api.example/AppSettings.ashx?type=85", params, new HttpCallback() {
-				@Override
-				public void onFailure(String response) {
-
-				}
-
-				@Override
-				public void onSuccess(String response) {
-					try {
-						JSONObject object = new JSONObject(response);
-						// With ret equal to 0 the flag for dataType is set: 1 active, 2 register,
-						// 4 next-day retention, 7 payment, 1001 install; any other code sets
-						// nothing. A non-JSON reply or one without ret throws JSONException, which
-						// is printed.
-						if(object.getInt("ret")==0){
-							switch(dataType) {
-								case 1:
-									AppPrefs.setOppoActiveReport(context, true);
-									break;
-								case 2:
-									AppPrefs.setOppoRegisterReport(context, true);
-									break;
-								case 4:
-									AppPrefs.setOppoNextDayRetainReport(context, true);
-									break;
-								case 7:
-									AppPrefs.setOppoPayMoneyReport(context, true);
-									break;
-								case 1001:
-									AppPrefs.setOppoInstallReport(context, true);
-									break;
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			  });
+			Map<String, String> extraParts = new LinkedHashMap<>();
+			extraParts.put("userCode", AppPrefs.getUserCode(context));
+			postReport(context, 85, jsonObject.toString(), extraParts, "ret", dataType);
 		}catch(Exception ex)
 		{ex.printStackTrace();}
 	}
@@ -182,50 +141,79 @@
 			json.addProperty("srcType", "APP");
 			json.addProperty("pkgName", context.getPackageName());
 			json.addProperty("srcId", "YOUR_SRC_ID");
-			Map<String, RequestBody> params = new HashMap<>();
-			String data = json.toString();
-			String value = AppUtils.transformText(data);
-			params.put("params", RequestBody.create(MediaType.parse("text/plain"), value));
-			params.put("userCode", RequestBody.create(MediaType.parse("text/plain"), AppPrefs.getUserCode(context)));
-			params.put("dataType", RequestBody.create(MediaType.parse("text/plain"), dataType + ""));
-			params.put("pkgName", RequestBody.create(MediaType.parse("text/plain"), context.getPackageName()));
-			HttpClient.postMultipart(context, "https://api.example/AppSettings.ashx?type=88", params, new HttpCallback() {
-				@Override
-				public void onFailure(String response) {
-
-				}
-
-				@Override
-				public void onSuccess(String response) {
-					try {
-						JSONObject object = new JSONObject(response);
-						// Success is keyed on code rather than ret, and it sets the same AppPrefs
-						// flags as reportOppoBehavior for each dataType.
-						if(object.getInt("code")==0){
-							switch(dataType) {
-								case 1:
-									AppPrefs.setOppoActiveReport(context, true);
-									break;
-								case 2:
-									AppPrefs.setOppoRegisterReport(context, true);
-									break;
-								case 4:
-									AppPrefs.setOppoNextDayRetainReport(context, true);
-									break;
-								case 7:
-									AppPrefs.setOppoPayMoneyReport(context, true);
-									break;
-								case 1001:
-									AppPrefs.setOppoInstallReport(context, true);
-									break;
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			 });
+			Map<String, String> extraParts = new LinkedHashMap<>();
+			extraParts.put("userCode", AppPrefs.getUserCode(context));
+			extraParts.put("dataType", dataType + "");
+			extraParts.put("pkgName", context.getPackageName());
+			// Success is keyed on code rather than ret, and it sets the same AppPrefs flags as
+			// reportOppoBehavior for each dataType.
+			postReport(context, 88, json.toString(), extraParts, "code", dataType);
 		}catch(Exception ex)
 		{ex.printStackTrace();}
 	}
+
+	/**
+	 * Builds the multipart form the settings endpoint expects: the payload passed through
+	 * AppUtils.transformText goes into the params part, and each entry of extraParts, when given,
+	 * becomes its own plain text part.
+	 */
+	private static Map<String, RequestBody> buildSettingsParts(String payload, Map<String, String> extraParts) {
+		Map<String, RequestBody> params = new HashMap<>();
+		String value = AppUtils.transformText(payload);
+		params.put("params", RequestBody.create(MediaType.parse("text/plain"), value));
+		if(extraParts != null) {
+			for(Map.Entry<String, String> entry : extraParts.entrySet())
+				params.put(entry.getKey(), RequestBody.create(MediaType.parse("text/plain"), entry.getValue()));
+		}
+		return params;
+	}
+
+	/**
+	 * Posts a behavior report to the settings endpoint with the given type. Failures are ignored.
+	 * A reply whose resultKey field equals 0 marks dataType as reported; a non-JSON reply or one
+	 * without resultKey throws JSONException, which is printed.
+	 */
+	private static void postReport(final Context context, final int type, String payload, Map<String, String> extraParts, final String resultKey, final int dataType) {
+		HttpClient.postMultipart(context, "https://api.example/AppSettings.ashx?type="+type, buildSettingsParts(payload, extraParts), new HttpCallback() {
+			@Override
+			public void onFailure(String response) {
+
+			}
+
+			@Override
+			public void onSuccess(String response) {
+				try {
+					JSONObject object = new JSONObject(response);
+					if(object.getInt(resultKey)==0)
+						markReported(context, dataType);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sets the report flag for dataType: 1 active, 2 register, 4 next-day retention, 7 payment,
+	 * 1001 install; any other code sets nothing.
+	 */
+	private static void markReported(Context context, int dataType) {
+		switch(dataType) {
+			case 1:
+				AppPrefs.setOppoActiveReport(context, true);
+				break;
+			case 2:
+				AppPrefs.setOppoRegisterReport(context, true);
+				break;
+			case 4:
+				AppPrefs.setOppoNextDayRetainReport(context, true);
+				break;
+			case 7:
+				AppPrefs.setOppoPayMoneyReport(context, true);
+				break;
+			case 1001:
+				AppPrefs.setOppoInstallReport(context, true);
+				break;
+		}
+	}
 }
